A SystemUiCoroutineAction can be built with a target that does not fit its variant, and nobody finds out until the action is invoked. By then the code that paired them wrongly is no longer on the stack. With variant 2 it is worse: the system bar color has already changed when the failure comes, and the drawer is never closed.

A wrong pairing should fail where the action is created, still as a ClassCastException, with text saying which variant, which type was needed and which was given. Matching pairs, and a null target, must be accepted as they are today.

The constructor that takes a variant stores target as a plain Object and looks at nothing. Its own comment admits this: a mismatch throws ClassCastException only when invoke runs. The pairing rule is real, though. Variants 0 to 3 need an androidx.compose.material3.D_2, and every other value needs a SheetController. The information needed to enforce it is complete the moment the constructor is called, so waiting for invoke gains nothing and loses the stack frame that would point at the mistake.

Variant 2 turns late failure into a half-finished action. In that case invoke calls SystemUiController.c first, and only then evaluates the cast of target while building the DrawerCloseRoutine. If the cast fails, the color call has already completed and nothing is handed to J7.F_2.o. The user would be left with a recolored system bar and a drawer that was never told to close. Variants 1 and 3 cast while building the argument for J7.F_2.o, so they fail before anything is started, but they still fail late.

Take variant 2 with a SheetController as target, assuming as seems certain that a SheetController is not itself a D_2. Today construction succeeds, invoke changes the color with the mask 12, and then the cast throws. With the check in place, construction throws a ClassCastException whose text begins "variant 2 needs a target of type androidx.compose.material3.D_2 but got" and ends with the runtime class name of the controller. No action exists, so no color is touched. The reverse mistake, variant 4 with a D_2, today throws from the default branch of invoke; it will throw from the constructor too, naming SheetController as the needed type.

The narrower cure would be to swap the order inside case 2, casting target into a local before calling SystemUiController.c. That removes the half-finished state but leaves the error at the wrong moment for every variant, and the message would still say nothing about the variant. Checking at construction solves both at once: target is a final field, so a value that passed the check is the same value invoke casts later. I therefore leave the order in case 2 alone and only have its comment say why the cast there is safe.

Another route is to split the class or give the constructor typed overloads so that the compiler catches the mismatch. The constructor is public and takes Object, and code elsewhere probably calls it with that exact signature, so I don't want to alter it. A private static check called from the field assignment keeps the signature, the public fields and the body of invoke as they are.

The check has to follow exactly the rule invoke follows, or it would reject something that works. I write it as a switch with the same grouping: 0, 1, 2 and 3 select D_2, and default selects SheetController. That means variant 7 or -1 with a SheetController is still accepted, because the default branch handles it today. Rejecting unknown variants would be a different decision, and nothing here calls for it.

Null needs care. A Java cast lets null through, so today a null target survives the cast and reaches the coroutine body's constructor. Class.isInstance returns false for null, so a bare isInstance test would start throwing for it. I let null pass explicitly; whether the bodies can cope with it is their concern and stays as it was. Subclasses keep working as well, since isInstance accepts them just as a cast does.

The exception type stays ClassCastException, because that is what a mismatch already produces and what the constructor comment documents. What callers will notice is the timing and the text. One consequence deserves to be stated openly: an action built with a wrong pair but never invoked is harmless today and will now fail when it is created. That is the purpose of the change, but the existing call sites should still be checked for their pairings. The constructor comment becomes false and has to be rewritten, and the class comment should mention the new guarantee.

A test should pin the constructor's behavior for both directions of mismatch, asserting a ClassCastException and that the text names the variant. For variant 2 it should also confirm that the controller receives no color call. On the accepting side it should cover each of 0 to 3 with a D_2, 4 and one value outside the usual range such as -1 with a SheetController, and null for one variant from each group.

@@ -4,6 +4,8 @@
  * scope to J7.F_2.o. target is cast to a sheet state for variants 0 to 3 and to a SheetController
  * for any other value. Variant 2 first calls SystemUiController.c with the controller, color,
  * darkIcons and 12, and then hands over a DrawerCloseRoutine built from the sheet state alone.
+ * A target whose type does not fit variant is rejected when the action is built, so invoke never
+ * starts on work that it cannot finish.
  */
 package app.ui.composables;
 
@@ -39,7 +41,10 @@
 
     /**
      * target must match variant: variants 0 to 3 cast it to a sheet state and all others to
-     * SheetController. A mismatch throws ClassCastException only when invoke runs, not here.
+     * SheetController. A mismatch throws ClassCastException here, before invoke can run. A null
+     * target is accepted for every variant.
+     *
+     * @throws ClassCastException if target is not null and not of the type that variant needs
      */
     public SystemUiCoroutineAction(O7.e_2 scope, N2.a_2 systemUiController, long color, boolean darkIcons, Object target, int variant) {
         this.variant = variant;
@@ -47,7 +52,7 @@
         this.systemUiController = systemUiController;
         this.color = color;
         this.darkIcons = darkIcons;
-        this.target = target;
+        this.target = requireTargetForVariant(target, variant);
     }
 
     @Override //kotlin.jvm.functions.Function0
@@ -62,6 +67,8 @@
                 return J7.F_2.o(this.scope, null, new ApplyStatusBarColorContinuation(this.systemUiController, this.color, this.darkIcons, (androidx.compose.material3.D_2) this.target, null), 3);
             case 2:
                 // This direct call completes before DrawerCloseRoutine is handed to J7.F_2.o.
+                // target is known to fit since construction, so the cast below cannot fail once
+                // the color has changed.
                 SystemUiController.c(this.systemUiController, this.color, this.darkIcons, 12);
                 return J7.F_2.o(this.scope, null, new DrawerCloseRoutine((androidx.compose.material3.D_2) this.target, null), 3);
             case 3:
@@ -71,4 +78,28 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Returns target unchanged if invoke can cast it for variant. The grouping of variants must
+     * stay the same as in invoke. null passes, as it does in a cast.
+     */
+    private static Object requireTargetForVariant(Object target, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                expected = androidx.compose.material3.D_2.class;
+                break;
+            default:
+                expected = SheetController.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
